The welcome dialog does more work than it needs to every time it is created, and it is recreated on every launch and every rotation. Each creation builds three separate anonymous click-listener objects and checks the API level again, even though the level never changes while the app runs. Each tap on the rate or "more apps" control parses its store address again. The dialog should do this fixed setup once and reuse it. Creation and taps should stay cheap, and every button must behave exactly as it does today.

This activity is short, but `onCreate` is its hot path. It runs on every first launch of the dialog, and it runs again whenever the system recreates the activity, for example after a rotation or another configuration change. Each run inflates the layout and looks up four views. It then compares `Build.VERSION.SDK_INT` with 16 to pick the button and text labels. Finally it creates three anonymous `View.OnClickListener` instances, one for each clickable view.

Those three listeners are three distinct inner classes. The first creation loads each class, and every creation after that allocates three more objects that hold a reference to the activity. The `openWallpaper` path repeats the same SDK comparison. The rate button calls `Uri.parse(RATE_IT_URL)` on every tap, and `showPublisherPage` calls `Uri.parse` on its literal search string on every tap. None of this depends on instance state. The API level is fixed for the life of the process, and both store addresses are constants. The per-creation and per-tap work is therefore pure repetition.

I want each of these to be computed once. The API check becomes a `private static final boolean` set when the class initialises, and both the label choice in `onCreate` and the branch in `openWallpaper` read it. The two store addresses become `private static final Uri` constants. The rate one is built from the existing `RATE_IT_URL` string, so the address it opens is character for character the same. The publisher one holds exactly the literal that `showPublisherPage` passes today.

For the listeners, the activity itself implements `View.OnClickListener`, and the three views register `this`. One `onClick` then dispatches on `v.getId()`. That removes three inner classes and three allocations per creation. It also makes the mapping from view to action readable in one place.

I use an if/else chain on the ids rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under newer build tooling, and a switch on `R.id` values would then fail to compile. The chain has three arms, so the cost is irrelevant.

The inline rate logic moves into its own small method next to `showPublisherPage`, mirroring that method's shape. The dispatch then only calls named actions. The comment about the misleadingly named `settings` field stays true, because that button still opens the rating page, so I keep it next to the registration line where a reader meets the field.

I considered two other approaches. One was caching the `ComponentName` for `AquariumWallpaper` in a field. It needs a context and is built only on an explicit tap, so there is little to gain. The other was hoisting the duplicated `startActivityForResult(intent, 1)` out of the two branches of `openWallpaper`. That would tidy the code but save nothing at run time, so I leave both branches alone. I also keep `applicationName` being read from resources in `onCreate`. It is a package-visible field, and code elsewhere in the package may expect it to be filled once the activity is created.

Behaviour has to stay identical. Take a device on API 21. Today `onCreate` evaluates `21 >= 16` as true and sets `R.string.open_button` and `R.string.thx_open`. A tap on the open button builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with the wallpaper component and starts it for result with request code 1. With the change, the static flag is true, so the same strings are set. The tap reaches `onClick`, the id matches `R.id.wallpaper_button`, and the same `openWallpaper` runs and takes the same branch.

On API 15 the flag is false. The labels become `R.string.select_button` and `R.string.thx_select`, and the chooser intent plus the toast naming `applicationName` follow exactly as before. A tap on the `settings` view matches `R.id.wallpaper_settings` and starts an `ACTION_VIEW` intent whose data equals `RATE_IT_URL`. A tap on the image matches `R.id.wallpaper_imageMore` and opens the publisher search with the same address as today.

Callers build the dialog through Robolectric's `buildActivity(OpenDialog.class).setup()`. The public methods `openWallpaper`, `showWallpaperSettings` and `showPublisherPage` keep their names and signatures, so that path is unaffected. The class only gains an interface, a public `showRatePage` and a public `onClick`, which are compatible additions.

A test should click each of the three views on a Robolectric-built dialog. For each click it should check the next started intent: the action, the extra component or the data URI, and the request code 1 for the wallpaper path. One case should run under SDK 15 configuration and one under 16 or later. It should also check that the label resources match the level. That pins down both the dispatch and the one-time flag.

@@ -24,9 +24,16 @@
 import com.jalsario.planets.wallpaper.AquariumWallpaper;
 import com.velrilio.live.wallpaper.R;
 
-public class OpenDialog extends FragmentActivity {
+public class OpenDialog extends FragmentActivity implements View.OnClickListener {
 	
    private static final String RATE_IT_URL = "market://details?id=com.example.animatedlights";
+
+   private static final Uri RATE_IT_URI = Uri.parse(RATE_IT_URL);
+
+   private static final Uri PUBLISHER_URI = Uri.parse("market://search?q=pub:exampledev");
+
+   // The API level cannot change while the process lives, so it is checked once for the class.
+   private static final boolean HAS_WALLPAPER_PREVIEW = Build.VERSION.SDK_INT >= 16;
 	
     String applicationName;
 
@@ -39,7 +46,7 @@
 
         Intent intent = new Intent();
         
-        if(Build.VERSION.SDK_INT >= 16) {
+        if(HAS_WALLPAPER_PREVIEW) {
         	
         	intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         	intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -73,8 +80,34 @@
     }
 
     public final void showPublisherPage() {
-        final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://search?q=pub:exampledev"));
+        final Intent intent = new Intent(Intent.ACTION_VIEW).setData(PUBLISHER_URI);
         startActivity(intent);
+    }
+
+    public final void showRatePage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW).setData(RATE_IT_URI);
+        startActivity(intent);
+    }
+
+    /**
+     * Single listener shared by every clickable view of the dialog, so creating the activity
+     * allocates no listener objects of its own.
+     */
+    @Override
+    public void onClick(View v) {
+
+        final int id = v.getId();
+
+        if(id == R.id.wallpaper_button) {
+        	openWallpaper();
+        }
+        else if(id == R.id.wallpaper_settings) {
+        	showRatePage();
+        }
+        else if(id == R.id.wallpaper_imageMore) {
+        	showPublisherPage();
+        }
+
     }
 
 
@@ -118,7 +151,7 @@
         Button settings = (Button) findViewById(R.id.wallpaper_settings);
         ImageView imageMore = (ImageView) findViewById(R.id.wallpaper_imageMore);
         
-        if(Build.VERSION.SDK_INT >= 16) {
+        if(HAS_WALLPAPER_PREVIEW) {
         	
         	openBtn.setText(R.string.open_button);
         	text.setText(R.string.thx_open);
@@ -130,35 +163,13 @@
         	text.setText(R.string.thx_select);
         }
 
-        openBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				openWallpaper();
-
-			}
-		});
+        openBtn.setOnClickListener(this);
     	
         // Whatever the field name says, this button opens the app's store page for rating rather
         // than a settings screen.
-        settings.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(RATE_IT_URL));
-                startActivity(intent);
-			}
-		});
+        settings.setOnClickListener(this);
         
-        imageMore.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showPublisherPage();
-			}
-		});
+        imageMore.setOnClickListener(this);
 
 		
 	}
